The screen launcher in the test helpers decodes the (name, value, ...) extras and drives the activity lifecycle in one method. Building the launch intent from those pairs should be its own step, so opening a screen reads as one line. Behaviour for every extra type must stay the same.

Today `open` creates an `Intent` for the screen and walks the `extras` array two at a time. Each value is routed to the matching `putExtra` overload: `Integer`, `Double`, `ArrayList` as a string list, and anything else cast to `String`. Then the same method hands the intent to `Robolectric.buildActivity(...).setup().get()`. The `@SuppressWarnings("unchecked")` on `open` exists only for the `ArrayList<String>` cast inside that loop, so the whole launcher carries a suppression that belongs to one line of decoding. The two jobs, turning pairs into an intent and starting the activity, sit tangled in one body.

I will move the intent building into a private `intentFor(screen, extras)` that returns the filled intent, and carry the suppression over with it. `open` then becomes a single return that builds the activity from that intent. I could have pulled out only the per-pair type dispatch into a `putExtra`-style helper. That would still leave `open` creating the intent and looping, and the suppression would still need a home beside the cast. Extracting the whole intent construction keeps the cast and its annotation together, and it leaves the launcher free of decoding. The helper takes `Class<? extends Activity>` because that is all `new Intent(context, class)` needs. It sits at the end of the class, after `pullUp`, as a private detail beneath the public taps and gestures.

The decoding logic moves across unchanged, so edge cases behave as before. An odd-length `extras` array still fails with an `ArrayIndexOutOfBoundsException` when it reads `extras[i + 1]`. A value of some other type, such as a `Long`, still fails the `(String)` cast with a `ClassCastException`. Neither `open`'s public signature nor its generic return type changes, so callers are unaffected. A test worth keeping pins that an int extra and a string extra both reach the started activity's intent.

For example, `open(SomeScreen.class, "id", 5, "name", "a")` yields an activity whose intent holds the int `id` = 5 and the string `name` = "a". That holds now and after the change. `open(SomeScreen.class, "id")` throws `ArrayIndexOutOfBoundsException` both before and after.

@@ -23,18 +23,8 @@
 public final class Screens {
 
     /** A screen opened by its route, with the extras its caller passes (name, value, ...). */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Class<T> screen, Object... extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        for (int i = 0; i < extras.length; i += 2) {
-            String name = (String) extras[i];
-            Object value = extras[i + 1];
-            if (value instanceof Integer) intent.putExtra(name, (int) value);
-            else if (value instanceof Double) intent.putExtra(name, (double) value);
-            else if (value instanceof ArrayList) intent.putStringArrayListExtra(name, (ArrayList<String>) value);
-            else intent.putExtra(name, (String) value);
-        }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intentFor(screen, extras)).setup().get();
     }
 
     /** A tap taken as a new one: screens drop taps within a second of the last (IsFastClick). */
@@ -66,4 +56,19 @@
             event.recycle();
         }
     }
+
+    /** The intent that routes to screen, carrying the extras as (name, value, ...) pairs. */
+    @SuppressWarnings("unchecked")
+    private static Intent intentFor(Class<? extends Activity> screen, Object... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) intent.putExtra(name, (int) value);
+            else if (value instanceof Double) intent.putExtra(name, (double) value);
+            else if (value instanceof ArrayList) intent.putStringArrayListExtra(name, (ArrayList<String>) value);
+            else intent.putExtra(name, (String) value);
+        }
+        return intent;
+    }
 }
